The animation method in the cliff anaconda model is hard to read. Its parameters are called f1 to f5, so only a comment says which is the walk position and which is the head yaw. Head angles go from degrees to radians through a hand-written division by 180/π. The method also does not state that it overrides the model's animation hook. The method should read plainly, with the same on-screen result.

Each frame, `func_225597_a_` swings `corps3` by `MathHelper.func_76134_b(f1 * 0.6662F) * f2`. It sets `Tete`'s yaw and pitch to `f4 / (180F / (float) Math.PI)` and `f5 / (180F / (float) Math.PI)`. The javadoc has to map the anonymous parameter names to their meaning, and a second comment explains that dividing by about 57.2958 turns degrees into radians. Both comments exist only because the code does not say these things itself.

The division by a reciprocal is the awkward part. The standard library already has `Math.toRadians`, which names the operation at the call site. With it, no reader has to check that the constant really is 180/π rather than π/180. I prefer it to rewriting the expression as a multiplication by π/180F, because that still leaves a magic ratio in the line. It is also lighter than adding a private conversion helper to a model class that converts angles in only these two places.

The parameter names come from the base signature, which is `(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)`. Renaming locals in an implementing method changes nothing for callers, because Java binds arguments by position. The method is also missing `@Override`, although `func_225598_a_` just above it carries one. Adding it costs nothing. It lets the compiler catch a signature mismatch, which would otherwise leave an unused overload that never runs, with the snake frozen in place. The javadoc and the conversion comment must be rewritten to use the new names, or they would refer to f1, f2, f4 and f5, which no longer exist. The structural comment about the sway stays as it is.

The numbers stay effectively the same. For a head yaw of 90 degrees, the present line gives 90 / 57.29578 ≈ 1.5707964. `(float) Math.toRadians(90)` computes π/2 in double and narrows it to 1.5707964 as well. For a pitch of -30 degrees, both give about -0.5235988. The new form works in double before the cast, so it can differ from the old float division in the last bit at most, which is far below anything visible on a model part. The sway line keeps the same factor 0.6662F and the same multiplication by the walk amount, only under clearer names. For example, a limbSwing of 0 with limbSwingAmount 0.5 still gives cos(0) * 0.5 = 0.5 rad on `corps3`. `Tete`'s Z angle is still never written.

No other part of the class needs to change. Nothing outside the class calls this method by parameter name, and the renderer reaches it through the base class. A check for this should build the model and call the method with a yaw of 90 and a pitch of -30. It should then assert that `Tete`'s Y and X angles are within a small epsilon of 1.5708 and -0.5236, and that `corps3`'s Y angle equals cos(limbSwing * 0.6662) * limbSwingAmount.

@@ -268,18 +268,20 @@
 		}
 
 		/**
-		 * The parameters follow the base signature, with f1 as the walk position, f2 as the walk
-		 * amount, and f4 and f5 as head yaw and pitch in degrees. Writes to corps3 and Tete
-		 * replace their angles each frame, so any fixed rotation given to them in the constructor
-		 * would be lost.
+		 * The parameters follow the base signature: limbSwing is the walk position,
+		 * limbSwingAmount the walk amount, and netHeadYaw and headPitch the head angles in
+		 * degrees. Writes to corps3 and Tete replace their angles each frame, so any fixed
+		 * rotation given to them in the constructor would be lost.
 		 */
-		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
 			// body sways with walk cycle, head follows yaw and pitch (degrees to radians)
-			this.corps3.field_78796_g = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			// Dividing by 180/π, about 57.2958, converts degrees to radians, so f4 = 90 gives
-			// 1.5708 rad. Tete's Z angle is never set and stays 0.
-			this.Tete.field_78796_g = f4 / (180F / (float) Math.PI);
-			this.Tete.field_78795_f = f5 / (180F / (float) Math.PI);
+			this.corps3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Math.toRadians converts the degree angles, so netHeadYaw = 90 gives 1.5708 rad.
+			// Tete's Z angle is never set and stays 0.
+			this.Tete.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			this.Tete.field_78795_f = (float) Math.toRadians(headPitch);
 		}
 	}
 }
